Expired entries in the atomic map are only removed when someone happens to look them up, put them or add them again. An entry written once and never touched afterwards stays in the backing map, and in memory, forever, even though it can never be returned. A long-running cache with many one-off keys therefore grows without bound.

Users should be able to remove every expired entry on demand. They should also be able to ask the map to do this sweep by itself after a chosen number of successful writes. Creating the map as today must keep today's lazy behaviour exactly.

Today every public operation handles expiry only for the one key it touches. `get` reads the entry and, if its expiration date is before `new Date()`, drops it and removes that key. `putIfUntouched` does the same check and then refuses the put. `add` treats an expired entry as absent and overwrites it. Nothing ever visits a key that no caller asks about again. So `add("a", 1, 60)` followed by silence leaves the `CacheObject` for "a" in the `ConcurrentHashMap` indefinitely. After sixty seconds it is dead weight: any later `get` would discard it anyway, but no `get` comes.

That is the gap. The class advertises an expiration, but it only enforces it lazily per key, and it never reclaims the storage of keys that are not touched again. For a cache keyed by things like request or session identifiers, most keys are written once and abandoned, so the map only grows.

I want two things. The first is a public way to sweep the whole map and drop everything expired, which returns how many entries went. The second is an opt-in option that runs that sweep after every N successful writes, so callers who do not want to schedule anything still get bounded growth. The no-argument constructor has to stay and must mean "never sweep automatically". That keeps `new AtomicConcurrentHashMap<>()`, which callers use today, behaving exactly as now. Since the class has no explicit constructor yet, adding a one-argument constructor would remove the implicit default one. So I write the no-argument constructor out, delegating with an interval of 0.

The expiry test `getExpiration().before(now)` is currently spelled out three times, and the sweep needs it a fourth time. I move it into a small `isExpired(Date now)` method on `CacheObject` and use it in `get`, `putIfUntouched`, `add` and the sweep. This also guarantees that the sweep and the per-key checks can never disagree about what "expired" means. The comparison stays exactly `expiration.before(now)`. An entry whose expiration equals the current millisecond is still live, as it is today.

The sweep itself takes the `map` lock, reads one `Date now` for the whole pass, and walks `map.entrySet().iterator()`, calling `remove()` on the iterator for each expired value. Taking the lock matters because the rest of the class uses the same lock to make the check-then-act steps atomic. If the sweep ran unlocked, it could remove an entry between `putIfUntouched`'s comparison and its `put`. Under the lock, every operation sees either the map before the sweep or after it. Using one `now` keeps the pass consistent and avoids allocating a date per entry. Iterator removal on a `ConcurrentHashMap` entry set is supported, so no copy of the key set is needed. This needs `java.util.Iterator` and `java.util.Map` imports.

For the automatic option, I keep a `writesSincePurge` counter guarded by the same map lock, and a `final int purgeInterval`. Only successful writes count: the branch in `putIfUntouched` that actually puts, and the branch in `add` that actually puts. A failed compare or a rejected add changes nothing in the map, so it should not push toward a sweep. Each successful write calls a private helper while still inside the lock. When the interval is positive and the incremented counter reaches it, the helper calls the public sweep. Java monitors are reentrant, so the nested `synchronized (map)` inside the sweep is harmless. The sweep resets the counter, so a manual call also restarts the count. That seems right: a sweep just happened, whoever triggered it.

An interval of 0 means never, which is what the default constructor passes. A negative interval has no sensible meaning. I reject it with an `IllegalArgumentException` rather than silently treating it as 0, so a typo such as a sign error is noticed at construction.

I considered a background thread or a scheduled executor that sweeps on a timer. The class has no lifecycle at all: there is no close or shutdown, and callers simply create it and drop it. A timer thread would either leak or need a new shutdown contract that the `AtomicMap` interface does not have. Piggybacking on writes needs no threads, and the sweep happens at points where the map is already growing. I also considered sweeping on every `get`. That would make every read O(n), which is far too costly for a cache, and reads do not grow the map anyway.

I am not adding the sweep to the `AtomicMap` interface. That interface is shared, and every other implementation would then have to provide it. The test holds the map through an `AtomicMap<String, Integer>` variable, which keeps compiling and behaving the same. A caller who wants the manual sweep needs the concrete type, which is acceptable for an implementation-specific maintenance call.

A worked example with the interval set to 2 runs as follows. `add("a", 1, 1)` succeeds, and the counter becomes 1. Two seconds later `add("b", 2, 60)` succeeds, the counter reaches 2, and a sweep runs. "a" expired a second ago, so it is removed and the counter resets to 0. The backing map now holds only "b". Under the present code the same sequence leaves both entries in the map until someone calls `get("a")`. With the default constructor, the same sequence keeps "a" exactly as today. A later explicit `purgeExpired()` would then return 1 and leave only "b".

One edge case is an expiration of 0 or less. `getExpirationDate` turns 0 into "now", and a negative value into a moment in the past. If the write that stores such an entry also triggers a sweep, the entry can be removed immediately. With 0 this happens only if the clock has moved past that millisecond; a negative value is always swept. That matches the documented "a value of 0 or less expires at once". It is also what `get` and `add` would already do to the same entry on their next look, so nothing observable changes for it.

Absolute expirations above thirty days, which are read as epoch seconds, go through the same `isExpired` check. The sweep therefore removes a timestamp in the past just as `get` would. Nothing about how expirations are computed or how transaction ids are issued changes. `getNextCacheId` is untouched, and the sweep never issues ids.

A test should pin down several things. `purgeExpired()` on a map holding one expired and one live entry returns 1, and a following `get` on the live key still returns its value and a non-zero transaction id. With an interval of 2, the second successful write triggers removal of an already-expired entry. A failed `add` on a live key does not advance the count. The default constructor never sweeps on its own. A negative interval throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 package com.jallenix.java.map;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -23,6 +25,32 @@
 	/** The transaction id used to associate a transaction with a cache lookup or put. */
 	private long cacheId = 1;
 
+	/** The number of successful writes between automatic sweeps of expired entries, or 0 to never sweep automatically. */
+	private final int purgeInterval;
+
+	/** The successful writes since the last sweep, guarded by the map lock. */
+	private int writesSincePurge = 0;
+
+	/**
+	 * Instantiates a new map that removes expired entries only when they are looked up or written again.
+	 */
+	public AtomicConcurrentHashMap() {
+		this(0);
+	}
+
+	/**
+	 * Instantiates a new map that also sweeps out every expired entry after the given number of successful writes.
+	 *
+	 * @param purgeInterval the number of successful puts and adds between sweeps, or 0 to never sweep automatically
+	 * @throws IllegalArgumentException if purgeInterval is negative
+	 */
+	public AtomicConcurrentHashMap(int purgeInterval) {
+		if (purgeInterval < 0) {
+			throw new IllegalArgumentException("purgeInterval must not be negative: " + purgeInterval);
+		}
+		this.purgeInterval = purgeInterval;
+	}
+
 	/**
 	 * The Class CacheObject represents an object in the cache, along with a transaction id and expiration date.
 	 * 
@@ -77,6 +105,16 @@
 		 */
 		public Date getExpiration() {
 			return this.expiration;
+		}
+
+		/**
+		 * Checks whether the cache object expired before the given moment.
+		 *
+		 * @param now the moment to compare against
+		 * @return true if the expiration date is before now
+		 */
+		public boolean isExpired(Date now) {
+			return this.expiration.before(now);
 		}
 	}
 
@@ -112,7 +150,7 @@
 		synchronized (map) {
 			retrieved = map.get(key);
 
-			if (retrieved != null && retrieved.getExpiration().before(new Date())) {
+			if (retrieved != null && retrieved.isExpired(new Date())) {
 				retrieved = null;
 				map.remove(key);
 			}
@@ -132,12 +170,13 @@
 
 			// An expired entry is removed and the put fails even if the ids matched, so the caller
 			// has to get again.
-			if (retrieved != null && retrieved.getExpiration().before(new Date())) {
+			if (retrieved != null && retrieved.isExpired(new Date())) {
 				retrieved = null;
 				map.remove(transaction.getKey());
 			}
 			else if((retrieved == null && transaction.getTransactionId() == 0) || (retrieved != null && retrieved.getId() == transaction.getTransactionId())) {				
 				map.put(transaction.getKey(), new CacheObject(getNextCacheId(), getExpirationDate(newExpiration), newValue));
+				countWriteAndMaybePurge();
 				putSuccessful = true;				
 			}
 		}
@@ -151,15 +190,52 @@
 		
 		synchronized(map) {
 			// An expired entry counts as absent, so add replaces it.
-			if(map.containsKey(key) && !map.get(key).getExpiration().before(new Date())) {
+			if(map.containsKey(key) && !map.get(key).isExpired(new Date())) {
 				success = false;
 			}
 			else {
 				map.put(key, new CacheObject(getNextCacheId(), getExpirationDate(expiration), value));
 				success = true;
+				countWriteAndMaybePurge();
 			}
 		}
 		
 		return success;
 	}
+
+	/**
+	 * Removes every expired entry from the map at once, instead of waiting for each one to be looked up or
+	 * written again. Entries that are never touched again would otherwise stay in memory indefinitely.
+	 *
+	 * @return the number of expired entries removed
+	 */
+	public int purgeExpired() {
+		int removed = 0;
+
+		synchronized (map) {
+			Date now = new Date();
+			Iterator<Map.Entry<K, CacheObject>> entries = map.entrySet().iterator();
+
+			while (entries.hasNext()) {
+				if (entries.next().getValue().isExpired(now)) {
+					entries.remove();
+					removed++;
+				}
+			}
+
+			writesSincePurge = 0;
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Counts a successful write and sweeps out expired entries once the purge interval is reached. Must be
+	 * called while holding the map lock.
+	 */
+	private void countWriteAndMaybePurge() {
+		if (purgeInterval > 0 && ++writesSincePurge >= purgeInterval) {
+			purgeExpired();
+		}
+	}
 }
